Signing in currently only works through the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. The password field should offer a "Go" action that signs in exactly as the button does, including the offline alert and the loading dots. A hardware Enter key should do the same. Because this path does not go through the button, it must not be able to start a second login while one is already running.

Today the whole sign-in start lives inside the anonymous click listener of btnLogin. It checks isOnline on the application. If the device is online, it calls startLoadingDots and then WSCommunicator.ws_getLoginConsultant with the two field texts. Otherwise it calls stopLoadingDots and shows the no-connection alert. The password field only gets a typeface and an empty text, and no editor action is wired to it. Whatever action key the keyboard shows there, it cannot start the request chain.

A plain Login activity is opened from other screens. These probably redirect there when the session is gone, so this form is met fairly often. The missing keyboard action is a real gap in how the screen is used.

I want one place that starts a login, called by both the button and the keyboard. Copying the isOnline branch into a second listener would leave two copies of the offline message and of the startLoadingDots and request pairing, and they would drift apart. So I move the body of the click handler into a private attemptLogin method and have onClick call only that. The button's behaviour stays as it is: the same online check, the same request with the same arguments, and the same alert text.

The keyboard path needs one thing the button path gets for free. startLoadingDots blocks a second tap by calling setClickable(false) on btnLogin and btnInfo. That does nothing against an editor action on txtPassword. Without a guard, pressing Go twice would call startLoadingDots again. The first Timer would be orphaned and keep ticking, and a second ws_getLoginConsultant would go out. dotsTimer is non-null exactly while a chain runs, because startLoadingDots assigns it and stopLoadingDots nulls it. So attemptLogin returns early when dotsTimer is not null. The guard also keeps the existing comment in the offline branch true: when that branch runs, no timer is running, and the null check in stopLoadingDots skips the cancel.

For the field itself, I set IME_ACTION_GO on txtPassword so the keyboard shows a suitable key, and I add an OnEditorActionListener. It reacts to actionId IME_ACTION_GO. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards deliver the event that way with an unspecified action id. In both cases it calls attemptLogin and returns true. Any other action returns false, so default handling is left alone. The IME action probably only shows if the field is single-line in the layout. A password input type implies that, but it is worth checking. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With the login "jan", a password, and the device online, pressing Go today only closes the keyboard or moves focus, and no request is sent. With the new code it starts the dots and makes one ws_getLoginConsultant("jan", password) call. From there the chain runs unchanged through onWSResponse. Pressing Go again a moment later now finds dotsTimer set and does nothing. With the device offline, Go now shows the same "Chyba s pripojením na internet" alert the button shows, with the buttons clickable and the label reset.

Once a chain ends, whether through LoginError on a failure or through Main, stopLoadingDots has already nulled dotsTimer. After returning from the error screen, Go works again. The comment in onDestroy and the description at the top of the class stay accurate. The screen still disables both buttons and animates dots while a request is pending. I leave btnInfo alone, since its click guard already works.

A test should drive onEditorAction with IME_ACTION_GO and check that the login request is issued once. A second Go before any response must issue nothing more. An Enter key-down event must behave like Go, and an unrelated action id must return false. When offline, the alert must appear and dotsTimer must stay null. A button tap must still produce the same single request as before.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -100,6 +103,20 @@
 		txtLogin.setTypeface(FontLoader.getTypeFace(txtLogin.getContext(), "OPENSANSI"));
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
 		txtPassword.setTypeface(FontLoader.getTypeFace(txtPassword.getContext(), "OPENSANSI"));
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Go key, or Enter on a hardware keyboard, signs in like the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Starts with empty fields even when the activity is recreated.
 		txtLogin.setText("");
@@ -110,16 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (((MyApplication)getApplication()).isOnline()) {
-					startLoadingDots();
-					WSCommunicator.ws_getLoginConsultant(txtLogin.getText().toString(), txtPassword.getText().toString());
-				}
-				else {
-					// Re-enables the buttons and resets the label; with no timer running, the null
-					// check in stopLoadingDots skips the cancel.
-					stopLoadingDots();
-					showAlert("Chyba s pripojením na internet", "Skontrolujte si pripojenie na internet.");
-				}
+				attemptLogin();
 			}
 		});
 	}
@@ -195,6 +203,26 @@
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * Starts the login chain from the button or the keyboard's Go key. The keyboard is not blocked
+	 * by the disabled buttons, so a start while a chain is running (timer set) is ignored.
+	 */
+	private void attemptLogin() {
+		if (dotsTimer != null)
+			return;
+
+		if (((MyApplication)getApplication()).isOnline()) {
+			startLoadingDots();
+			WSCommunicator.ws_getLoginConsultant(txtLogin.getText().toString(), txtPassword.getText().toString());
+		}
+		else {
+			// Re-enables the buttons and resets the label; with no timer running, the null
+			// check in stopLoadingDots skips the cancel.
+			stopLoadingDots();
+			showAlert("Chyba s pripojením na internet", "Skontrolujte si pripojenie na internet.");
+		}
 	}
 
 	private void startLoadingDots() {
